An invalid calculation base, whether from the XML attribute or from setCalculationBase, is accepted silently and only fails later during measuring. The crash then points at layout code, not at the caller who passed the bad value. Reject unknown values where they are set, and keep the view in its previous state.

Right now the constructor copies whatever integer the calculationBase attribute holds into the field. setCalculationBase stores any int and requests a layout. Nothing is checked until onMeasure reaches the default branch of its switch and throws an IllegalArgumentException. By then the stack trace shows the measure pass, not the inflation or the setter call that caused it. After a bad setter call the view is also left holding the broken value, so every later measure pass fails again.

I want the check to happen where the value comes in. A small private static helper can accept only CALC_BASE_WIDTH and CALC_BASE_HEIGHT, throw the same IllegalArgumentException with the same message text otherwise, and return the value. The constructor wraps its attribute read in it. The setter calls it before comparing and assigning, so a rejected value never reaches the field and triggers no requestLayout. I keep the default branch in onMeasure because calculationBase is a public field and can still be written directly. Its comment claims attribute values fail during measuring, which stops being true, so I rewrite it. Quietly falling back to the width base would hide layout mistakes, so I keep throwing, as the existing code does.

For example, setCalculationBase(3) today stores 3, requests a layout, and the next measure throws "calculationBase had unknown value! 3". With the check, the same call throws that message at once and the field keeps its previous value, for example 1, so the view goes on measuring normally. An XML value of 0 today inflates fine and crashes on first measure. With the check, construction throws. The TypedArray is still recycled because the throw happens inside the existing try with its finally.

Valid values behave exactly as before. Tests should cover three things: the setter rejects 0 and 3 and leaves calculationBase unchanged, both constants are still accepted, and setting the same value twice still skips the relayout.

@@ -39,7 +39,7 @@
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, 0, 0);
         try {
-            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, CALC_BASE_WIDTH);
+            calculationBase = checkCalculationBase(a.getInteger(R.styleable.SquareFrameLayout_calculationBase, CALC_BASE_WIDTH));
             maxSize = a.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             a.recycle();
@@ -63,8 +63,8 @@
                 base = height;
                 break;
             default:
-                // Only the two CALC_BASE constants are accepted; any other attribute value fails
-                // during measuring.
+                // Only the two CALC_BASE constants are accepted. Values are checked when set through
+                // the constructor or the setter; only a direct write to the public field gets here.
                 throw new IllegalArgumentException(ProtocolUtils.builder("calculationBase had unknown value! ").append(calculationBase).toString());
         }
 
@@ -80,13 +80,28 @@
     /**
      * set the edge to use as base value for calculation
      * @param calculationBase may be one of {@link #CALC_BASE_WIDTH} or {@link #CALC_BASE_HEIGHT}
+     * @throws IllegalArgumentException if the value is none of the calculation base constants
      */
     public void setCalculationBase(int calculationBase) {
+        checkCalculationBase(calculationBase);
         // A relayout is requested only on an actual change.
         if (this.calculationBase != calculationBase) {
             this.calculationBase = calculationBase;
             requestLayout();
         }
+    }
+
+    /**
+     * makes sure the given value is one of the calculation base constants
+     * @param calculationBase the value to check
+     * @return the given value if it is valid
+     * @throws IllegalArgumentException if the value is neither {@link #CALC_BASE_WIDTH} nor {@link #CALC_BASE_HEIGHT}
+     */
+    private static int checkCalculationBase(int calculationBase) {
+        if (calculationBase != CALC_BASE_WIDTH && calculationBase != CALC_BASE_HEIGHT) {
+            throw new IllegalArgumentException(ProtocolUtils.builder("calculationBase had unknown value! ").append(calculationBase).toString());
+        }
+        return calculationBase;
     }
 
     /**
